The recipe-mode HUD decides which of its four slots each recipe colour occupies in two separate places. The constructor does it when it sets up the jewel images, and the per-frame update does it again when it writes the remaining counts. Both copies carry the same counter and the same clamp. They must never drift apart, or counts would sit next to the wrong jewel. The slot assignment should be defined once, with the HUD behaving exactly as it does now.

In board mode 7, the constructor walks the seven entries of `CGBoard.m_arrRecipeColorDest`. Each colour with a positive target takes the next value of a local `recipeIndex`, which is clamped to 3 before use. That slot gets the jewel texture, the count text setup and the visible text background. `onUpdate` repeats the same walk with its own `recipeIndex` and the same clamp to find which `ID_STATIC_RECIPE` text gets each remaining count. The only thing tying the two together is a comment saying they are assigned "in the same order and with the same clamp". If someone changes the rule in one copy, the counts silently land beside the wrong jewel image.

I want one private method that fills a seven-entry slot table. Each colour gets its slot, or -1 when its target is not positive. Both loops then read that table and skip the -1 entries. I could instead compute the table once in the constructor and keep it for the life of the screen. That would change behaviour if the board's recipe targets were ever altered after the HUD is built, because today `onUpdate` re-evaluates `m_arrRecipeColorDest` every frame. So the method runs in both places, just as the two loops do now. It writes into a field array rather than returning a new one, so the slot assignment on the per-frame path in recipe mode allocates nothing. The explanatory comment about the fourth-slot clamp moves onto the method. The comment in `onUpdate` is reworded to say the slot comes from the same assignment the constructor uses.

The clamp case has to survive unchanged. With more than four positive colours, every colour from the fifth onward maps to slot 3, as before. In the constructor, the last such colour's jewel texture ends up on slot 3's image. In `onUpdate`, the last such colour's count ends up in slot 3's text, because both loops still visit colours in ascending order and overwrite. Colours with zero or negative targets keep no slot and touch no widget, which matches the current `> 0` test.

For example, take targets {0, 5, 0, 3, 0, 0, 0}. Today colour 1 gets slot 0 and colour 3 gets slot 1 in both loops. The new table holds {-1, 0, -1, 1, -1, -1, -1}, giving the same two widgets. With six positive colours, the present loops yield slots 0, 1, 2, 3, 3, 3. The table holds the same values, so colour 6 wins slot 3 in both image and count, as it does now. The remaining-count formula and its floor at 0 are untouched: a target of 10 with 12 collected still shows 0.

A test should cover a recipe board with two sparse colours and one with more than four. It should check that each visible `ID_STATIC_RECIPE` text sits at the same index as the `ID_IMAGE_RECIPE` carrying that colour's jewel. It should also check that slots with no colour stay hidden. Nothing outside the recipe branch changes. The progress ring, stars, moves text and the checkboxes are not involved.

@@ -101,6 +101,34 @@
 
 	}
 
+	/**
+	 * Slot used by each of the seven recipe colours, or -1 for a colour without a positive target.
+	 */
+	private int[] m_arrRecipeSlots = new int[7];
+
+	/**
+	 * Fills m_arrRecipeSlots from CGBoard.m_arrRecipeColorDest. Each colour with a positive target
+	 * takes the next slot in colour order; any colour after the fourth reuses slot 3.
+	 */
+	private void assignRecipeSlots()
+	{
+		int recipeIndex = 0;
+
+		for(int i = 0; i < 7; ++i)
+		{
+			if(CGBoard.m_arrRecipeColorDest[i] > 0)
+			{
+				if(recipeIndex > 3)
+					recipeIndex = 3;
+
+				m_arrRecipeSlots[i] = recipeIndex;
+				recipeIndex++;
+			}
+			else
+				m_arrRecipeSlots[i] = -1;
+		}
+	}
+
 	public HudScreen()
 	{
 		super();
@@ -157,33 +185,28 @@
 			findByID(ID_IMAGE_PROGRESS_BACKGROUND).setVisible( false);
 			findByID(ID_STATIC_PROGRESS ).setVisible( false);
 
-			int recipeIndex = 0;
-
-			// Each of the seven recipe colours with a positive target takes the next slot. An
-			// eighth pass is never made, and any colour after the fourth reuses slot 3.
+			assignRecipeSlots();
+
 			for(int i=  0; i< 7; ++i)
 			{
-				if(CGBoard.m_arrRecipeColorDest[i] > 0)
-				{
-					if(recipeIndex > 3)
-						recipeIndex = 3;
-
-					UIImage image = (UIImage) findByID(ID_IMAGE_RECIPE + recipeIndex);
-
-					UIStaticText text = (UIStaticText) findByID(ID_STATIC_RECIPE + recipeIndex);
-										
-					// Jewel texture numbers are one-based, so colour 0 maps to jewel_1_1.png.
-					image.setTexture(TextureManager.CreateFilteredTexture("/gameplay/jewel/jewel_" + (CGJewel.GetColorForType(i) + 1) + "_1.png"));
-
-					text.setAlignment(3);
-					text.setFontSize(30);
-
-					image.setVisible( true);
-					text.setVisible(true);
-
-					findByID(ID_IMAGE_RECIPE_TEXTBG + recipeIndex).setVisible(true);
-					recipeIndex++;
-				}
+				int slot = m_arrRecipeSlots[i];
+				if(slot < 0)
+					continue;
+
+				UIImage image = (UIImage) findByID(ID_IMAGE_RECIPE + slot);
+
+				UIStaticText text = (UIStaticText) findByID(ID_STATIC_RECIPE + slot);
+
+				// Jewel texture numbers are one-based, so colour 0 maps to jewel_1_1.png.
+				image.setTexture(TextureManager.CreateFilteredTexture("/gameplay/jewel/jewel_" + (CGJewel.GetColorForType(i) + 1) + "_1.png"));
+
+				text.setAlignment(3);
+				text.setFontSize(30);
+
+				image.setVisible( true);
+				text.setVisible(true);
+
+				findByID(ID_IMAGE_RECIPE_TEXTBG + slot).setVisible(true);
 			}
 		}
 		else
@@ -303,25 +326,22 @@
 
 		if(CGBoard.m_nBoardMode == 7)
 		{
-			int recipeIndex = 0;
+			assignRecipeSlots();
 
 			for(int i=  0; i< 7; ++i)
 			{
-				if(CGBoard.m_arrRecipeColorDest[i] > 0)
-				{
-					if(recipeIndex > 3)
-						recipeIndex = 3;
-					
-					// Slots are assigned in the same order and with the same clamp as in the
-					// constructor, so each count lands next to its jewel image.
-					UIStaticText text = (UIStaticText) findByID(ID_STATIC_RECIPE + recipeIndex);
-																
-					// Shows what is still needed, never below 0: a target of 10 with 12 collected
-					// shows 0.
-					int sub = CGBoard.m_arrRecipeColorDest[i] - CGBoard.m_arrRecipeColorCounter[i];															
-					text.setText(ApplicationData.defaultFont.encodeDynamicString(""+ (sub > 0 ? sub : 0)));
-					recipeIndex++;
-				}
+				int slot = m_arrRecipeSlots[i];
+				if(slot < 0)
+					continue;
+
+				// Slots come from the same assignment the constructor uses, so each count lands
+				// next to its jewel image.
+				UIStaticText text = (UIStaticText) findByID(ID_STATIC_RECIPE + slot);
+
+				// Shows what is still needed, never below 0: a target of 10 with 12 collected
+				// shows 0.
+				int sub = CGBoard.m_arrRecipeColorDest[i] - CGBoard.m_arrRecipeColorCounter[i];
+				text.setText(ApplicationData.defaultFont.encodeDynamicString(""+ (sub > 0 ? sub : 0)));
 			}
 		}
 		else
